The log helpers treat priority names very strictly. The level-name conversion only recognises the exact upper-case constants. Any other spelling, such as "debug", " INFO", "FATAL" or "Warning", silently becomes WARN. That is easy to get wrong when the name comes from a configuration value or a user choice.

There is also no way to go from a numeric simple-log level back to its priority name. There is no way to ask whether a priority given by name is currently enabled, and there are no trace helpers even though TRACE is a known priority.

Wanted:
- Priority names are accepted regardless of case and surrounding blanks, plus the spellings "WARNING" and "FATAL".
- Unknown names and null still fall back to WARN.
- The three missing operations are added.

Today the class offers one pair of guarded logging methods per level: info, error, fatal, warn and debug. It also offers three conversions around the symbolic priority names. `getPriority(Log)` reports the most verbose level a log has enabled. `newSimpleLogger` builds a `SimpleLog` from a name and a priority string. `getSimpleLogLevel` turns a priority string into one of the `SimpleLog.LOG_LEVEL_*` integers.

In the program these conversions drive a configuration panel. It selects the current priority in a chooser from `getPriority` and then feeds the chosen name back through `getSimpleLogLevel` into a log factory. A logging panel factory also seeds its default level from `PRIORITY_INFO`. Priority names therefore travel as plain strings through user interface and configuration code. That is exactly where spelling varies.

The weak point is in `getSimpleLogLevel`. It compares with `equals` against the exact constant text, and everything that does not match ends in the final `else`, which returns `SimpleLog.LOG_LEVEL_WARN`.

So "debug" yields the warn level instead of the debug level. " INFO " with blanks yields warn, and "FATAL" yields warn, which is more verbose than the caller asked for. None of these cases produces an error; the log just ends up at the wrong level. "WARNING" happens to give the right answer, but only by falling through.

Two related gaps sit next to this. First, there is no inverse of `getSimpleLogLevel`. Code that holds a `SimpleLog` level as an integer, which the panel factory probably does, cannot name it without copying the mapping. Second, `PRIORITY_TRACE` is a documented priority and `getPriority` can return it, yet there is no `logTrace` to match the other guarded helpers.

I also want a way to ask whether a priority chosen at runtime is enabled on a given log. The `getPriority` javadoc already suggests this pattern for expensive dumps. `getPriority` itself only answers with the single most verbose level. A caller who wants to know "is DEBUG on?" has to compare positions in the ordering by hand.

The core of the change is one private normalising step. It turns any incoming name into one of the `PRIORITY_*` constants. Null becomes `PRIORITY_WARN`. Otherwise the text is trimmed and upper-cased. "WARNING" and "FATAL" are mapped explicitly, and the result is looked up in a private array of the six known priorities, ordered from trace to fatal. Anything unrecognised becomes `PRIORITY_WARN`.

Making the fallback WARN inside the normaliser is deliberate. It is exactly the fallback `getSimpleLogLevel` already has for null and unknown input, so that behaviour stays. The new enabled-check then shares one consistent rule for junk input instead of inventing a second one.

For upper-casing I use `toUpperCase(Locale.ENGLISH)`, which needs the `java.util.Locale` import. With the default locale, a Turkish setting would turn "info" into a dotted capital I. That would no longer match `PRIORITY_INFO` and would quietly land on WARN again, the very bug I am fixing.

In `getSimpleLogLevel` the cheapest correct fix is to replace the leading null check with a reassignment of `value` through the normaliser. The existing chain of `equals` comparisons and the final `else` returning warn then work unchanged. Null still ends at `LOG_LEVEL_WARN`, now via the normaliser.

I considered rewriting the chain to loop over the array. That would buy nothing, because the chain already matches the constants one to one. Once its input is normalised, the chain is correct.

The new enabled-check takes a `Log` and a priority name. It returns false for a null log, in line with how every logging helper here treats a null log as "nothing to do". Otherwise it normalises the name and dispatches to the matching `is*Enabled` method, with `isWarnEnabled` as the default branch.

The inverse mapping gets its own method name, `getPriorityForSimpleLogLevel`, rather than an overload of `getPriority`. An `int` overload beside `getPriority(Log)` would read as if it inspected a log. Its bounds are chosen so that every integer gets an answer. Values at or below `SimpleLog.LOG_LEVEL_TRACE`, which covers `LOG_LEVEL_ALL`, give `PRIORITY_TRACE`. Debug, info, warn and error map exactly. Everything else, including fatal and `LOG_LEVEL_OFF`, gives `PRIORITY_FATAL_ERROR`. This mirrors how `getPriority(Log)` also ends in `PRIORITY_FATAL_ERROR` when nothing more verbose is enabled.

The trace helpers copy the shape of the debug ones: a null or trace-disabled log returns early, and otherwise `log.trace` is called with or without the throwable. They go right after the debug pair, just before `getPriority`.

Comments need mending in several places. The class javadoc now states how names are matched and what they fall back to. The `@param logLevel` of `newSimpleLogger` can no longer say the value "must be one of PRIORITY_*" without qualification. The javadoc of `getSimpleLogLevel` gains the matching rule and a real description for `@param value`, and I correct the misspelled PRIRORITY in passing.

Two examples make the difference concrete. `getSimpleLogLevel("debug")` returns `SimpleLog.LOG_LEVEL_WARN` today and will return `SimpleLog.LOG_LEVEL_DEBUG`. `getSimpleLogLevel("FATAL")` returns `LOG_LEVEL_WARN` today and will return `LOG_LEVEL_FATAL`. By contrast, `getSimpleLogLevel("INFO")`, `getSimpleLogLevel(null)` and `getSimpleLogLevel("nonsense")` give `LOG_LEVEL_INFO`, `LOG_LEVEL_WARN` and `LOG_LEVEL_WARN` both before and after. Every exact constant callers pass today therefore keeps its result, including the `PRIORITY_INFO` default of the panel factory.

Tests should pin down several things:
- Round-tripping: each of the six constants through `getSimpleLogLevel` and back through the inverse gives the same constant.
- Lower-case, padded, "WARNING" and "FATAL" inputs map as described.
- Null and unknown names still give warn.
- `LOG_LEVEL_ALL` and `LOG_LEVEL_OFF` map to trace and fatal.
- The enabled-check on a `SimpleLog` at info level answers false for "debug" and true for "error".
- It answers false for a null log.
- `logTrace` writes nothing on a log below trace.

@@ -1,10 +1,17 @@
 package de.vc.util.log;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.SimpleLog;
 
 /**
  * Helper methods for loggning.
+ * <p>
+ * Log levels are named by the symbolic PRIORITY_* values. Wherever such a name
+ * is accepted, it is matched regardless of case and surrounding blanks, and the
+ * spellings "WARNING" and "FATAL" are understood as well. <code>null</code> and
+ * names that cannot be recognized fall back to {@link #PRIORITY_WARN}.
  */
 public class LogUtil 
 {
@@ -15,6 +22,13 @@
 	public final static String PRIORITY_ERROR = "ERROR";
 	public final static String PRIORITY_FATAL_ERROR = "FATAL_ERROR";
 	/**
+	 * All known priorities, ordered from the most to the least verbose.
+	 */
+	private final static String[] PRIORITIES = {
+		PRIORITY_TRACE, PRIORITY_DEBUG, PRIORITY_INFO,
+		PRIORITY_WARN, PRIORITY_ERROR, PRIORITY_FATAL_ERROR
+	};
+	/**
 	 * log info only if information are enabled.
 	 */
 	public final static void logInfo(Log log, String info)
@@ -103,6 +117,25 @@
 		if (log == null || log.isDebugEnabled() == false)
 			return;
 		log.debug(debug, t);		
+	}
+	
+	/**
+	 * log trace messages only if trace is enabled.
+	 */
+	public final static void logTrace(Log log, String trace)
+	{
+		if (log == null || log.isTraceEnabled() == false)
+			return;
+		log.trace(trace);
+	}
+	/**
+	 * log trace messages only if trace is enabled.
+	 */
+	public final static void logTrace(Log log, String trace, Throwable t)
+	{
+		if (log == null || log.isTraceEnabled() == false)
+			return;
+		log.trace(trace, t);
 	}
 	
 	/**
@@ -127,10 +160,59 @@
         	return PRIORITY_FATAL_ERROR;
 	}	
 	/**
+	 * Tells whether messages of the specified priority would currently be
+	 * written to the given log.
+	 * @param log the log to check; a <code>null</code> log has nothing enabled.
+	 * @param priority one of PRIORITY_*, matched as described for this class.
+	 * @return <code>true</code> if the priority is enabled on the log.
+	 */
+	public final static boolean isPriorityEnabled(Log log, String priority)
+	{
+		if (log == null)
+			return false;
+		String p = normalizePriority(priority);
+		if (p.equals(PRIORITY_TRACE))
+			return log.isTraceEnabled();
+		else if (p.equals(PRIORITY_DEBUG))
+			return log.isDebugEnabled();
+		else if (p.equals(PRIORITY_INFO))
+			return log.isInfoEnabled();
+		else if (p.equals(PRIORITY_ERROR))
+			return log.isErrorEnabled();
+		else if (p.equals(PRIORITY_FATAL_ERROR))
+			return log.isFatalEnabled();
+		else
+			return log.isWarnEnabled();
+	}
+	/**
+	 * Maps a priority name to one of the PRIORITY_* constants. The name is
+	 * trimmed and compared regardless of case; "WARNING" and "FATAL" are
+	 * accepted as spellings of {@link #PRIORITY_WARN} and
+	 * {@link #PRIORITY_FATAL_ERROR}. <code>null</code> and unknown names
+	 * give {@link #PRIORITY_WARN}.
+	 */
+	private final static String normalizePriority(String value)
+	{
+		if (value == null)
+			return PRIORITY_WARN;
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals("WARNING"))
+			return PRIORITY_WARN;
+		if (name.equals("FATAL"))
+			return PRIORITY_FATAL_ERROR;
+		for (int i = 0; i < PRIORITIES.length; i++)
+		{
+			if (PRIORITIES[i].equals(name))
+				return PRIORITIES[i];
+		}
+		return PRIORITY_WARN;
+	}
+	/**
 	 * Instanziates a new {@link SimpleLog} object with the specified log name
 	 * and priority value.
 	 * @param logName the log name - usually the class name.
-	 * @param logLevel the log level - must be one of PRIORITY_*
+	 * @param logLevel the log level - one of PRIORITY_*, matched as described
+	 * for this class; unknown values give {@link #PRIORITY_WARN}.
 	 * @see #PRIORITY_TRACE
      * @see #PRIORITY_DEBUG
      * @see #PRIORITY_INFO
@@ -145,9 +227,32 @@
 		return rc;
 	}
 	/**
+	 * Returns the symbolic priority (PRIORITY_*) for the specified simple log
+	 * level value (from {@link SimpleLog}); this is the inverse of
+	 * {@link #getSimpleLogLevel(String)}. Values at or below the trace level map
+	 * to {@link #PRIORITY_TRACE}, values from the fatal level upwards (such as
+	 * {@link SimpleLog#LOG_LEVEL_OFF}) map to {@link #PRIORITY_FATAL_ERROR}.
+	 */
+	public final static String getPriorityForSimpleLogLevel(int simpleLogLevel)
+	{
+		if (simpleLogLevel <= SimpleLog.LOG_LEVEL_TRACE)
+			return PRIORITY_TRACE;
+		else if (simpleLogLevel == SimpleLog.LOG_LEVEL_DEBUG)
+			return PRIORITY_DEBUG;
+		else if (simpleLogLevel == SimpleLog.LOG_LEVEL_INFO)
+			return PRIORITY_INFO;
+		else if (simpleLogLevel == SimpleLog.LOG_LEVEL_WARN)
+			return PRIORITY_WARN;
+		else if (simpleLogLevel == SimpleLog.LOG_LEVEL_ERROR)
+			return PRIORITY_ERROR;
+		else
+			return PRIORITY_FATAL_ERROR;
+	}
+	/**
 	 * Returns a simple log level value (from {@link SimpleLog}) for the specified
-	 * symbolic value (PRIRORITY_*).
-	 * @param value
+	 * symbolic value (PRIORITY_*). The name is matched as described for this class;
+	 * <code>null</code> and unknown names give {@link SimpleLog#LOG_LEVEL_WARN}.
+	 * @param value the priority name.
 	 * @return a log value from {@link SimpleLog}.
 	 * @see #PRIORITY_TRACE
      * @see #PRIORITY_DEBUG
@@ -158,8 +263,7 @@
 	 */
 	public final static int getSimpleLogLevel(String value)
 	{
-		if (value == null)
-			return SimpleLog.LOG_LEVEL_WARN;
+		value = normalizePriority(value);
 		if (value.equals(PRIORITY_TRACE))
 			return SimpleLog.LOG_LEVEL_TRACE;
 		if (value.equals(PRIORITY_DEBUG))
